Download search can only return records oldest first, so a user who wants recent downloads has to page all the way to the end of the list to find them. The search should let a caller ask for the newest downloads first, with the same keyword matching and paging. Existing callers must keep today's oldest-first behaviour unless they opt in.

Today `searchDownloads` builds its greenDAO query with a fixed `orderAsc(MovieDownDao.Properties.Time)` after the title `like` filter, `limit(limit)` and `offset(limit * page)`. The sort direction is baked into the private helper, and the public method has no way to change it. Because the offset is applied to an ascending list, the most recent downloads always land on the last page. A caller that wants to show "latest downloads" first would have to know the total count and work backwards. It could not simply ask for page 0.

I want to add a four-argument overload, `searchDownloads(keyword, page, limit, newestFirst)`. The existing three-argument method delegates to it with `false`, so the presenter's call with `page - 1` compiles and returns the same rows as before. The helper `emitSearchDownloads` takes the extra boolean. I could have reversed the list in memory after the query, but that would be wrong with paging: reversing rows 0 to 19 of an ascending list does not give the 20 newest rows. The ordering has to happen in the query so that `offset` and `limit` cut the descending sequence. For the same reason I keep the filter, limit and offset chain as it is. I hold the builder in a local `QueryBuilder<MovieDown>`, pick `orderDesc` or `orderAsc` on `MovieDownDao.Properties.Time`, and then call `list()`. That needs the greenDAO `QueryBuilder` import. I don't want a ternary over two whole builder chains, because it would duplicate the filter and paging calls.

Take five matching records with Time values 1 to 5 and a limit of 2. Today page 0 yields Time 1 and 2, and page 1 yields 3 and 4. With `newestFirst` set to true, page 0 yields 5 and 4, page 1 yields 3 and 2, and page 2 yields 1. With `newestFirst` false the results are identical to the current ones. Records that share a Time value have no defined relative order in either direction, just as before.

The rest of the helper is untouched. Paused records still get their speed text set to "0K/s" on the returned objects, a non-null list is still emitted and completed, and a null result still goes to `onError` with the same message. The existing javadoc stays accurate for the three-argument method, which is still oldest first. The new overload gets its own comment that states the descending order and that page 0 then holds the most recent downloads. `listDownloadTitles` keeps its ascending order. Its deduplication comment depends on that order, and changing it is a separate matter.

A test should insert several records with distinct Time values and a shared title fragment. It should check that the three-argument call and the `false` variant return identical pages. It should check that the `true` variant returns the newest rows on page 0 and continues correctly across later pages. It should also check that a paused record still comes back with "0K/s" when sorted newest first.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,16 +25,29 @@
      * and returns rows 40 to 59, oldest Time first. The keyword is matched as a Title substring.
      */
     public Observable<List<MovieDown>> searchDownloads(String keyword, int page, int limit) {
-        return Observable.create(e -> emitSearchDownloads(keyword, limit, page, e));
+        return searchDownloads(keyword, page, limit, false);
     }
     
-    private static void emitSearchDownloads(String param, int limit, int page, ObservableEmitter e) throws Exception {
-        List<MovieDown> results = MyApplication.movieDownDao.queryBuilder()
+    /**
+     * Same keyword matching and zero-based paging as above. When newestFirst is true the rows are
+     * ordered by descending Time before the offset is applied, so page 0 holds the most recent
+     * downloads; when false the order is oldest Time first.
+     */
+    public Observable<List<MovieDown>> searchDownloads(String keyword, int page, int limit, boolean newestFirst) {
+        return Observable.create(e -> emitSearchDownloads(keyword, limit, page, newestFirst, e));
+    }
+    
+    private static void emitSearchDownloads(String param, int limit, int page, boolean newestFirst, ObservableEmitter e) throws Exception {
+        QueryBuilder<MovieDown> builder = MyApplication.movieDownDao.queryBuilder()
                 .where(MovieDownDao.Properties.Title.like("%" + param + "%"))
                 .limit(limit)
-                .offset(limit * page)
-                .orderAsc(MovieDownDao.Properties.Time)
-                .list();
+                .offset(limit * page);
+        if (newestFirst) {
+            builder.orderDesc(MovieDownDao.Properties.Time);
+        } else {
+            builder.orderAsc(MovieDownDao.Properties.Time);
+        }
+        List<MovieDown> results = builder.list();
         
         if (results != null) {
             for (MovieDown movieDown : results) {
